The old-photo repair tests prove less than they appear to. The only unreadable photo is named .png and the only readable one is a .jpg, so a screen or server that refused every PNG would still pass. The failure page's 重新修复 is promised but never checked. A share test can also go on with a screen that is not the share sheet, or accept a message shown before the tap. Please cover both kinds of photo under both names, cover sharing an earlier repair after a newer one, close the loose checks, and keep each test independent of the others' repairs.

The present tests run one unreadable photo and one readable one, and the two differ in more than their content. The unreadable one is the text "not a picture" in a file ending in .png. The readable one is a 60 by 40 image that ImageIO writes as jpg into a file ending in .jpg. Name and content change together, so the results cannot say which of the two the screen reacts to.

Consider a fault where anything named .png is turned away. Under the present lines the unreadable photo still reaches failView, the .jpg is still repaired, and every test is green while no user can repair a PNG. To separate the causes I need the other two corners: text under a .jpg name must fail, and a genuine PNG must be repaired. With those in place the same fault breaks the PNG case, and a check that trusted a .jpg name without reading the bytes breaks the new failure case.

That calls for two small file builders, one for real pictures and one for text posing as a picture, both taking the format. ImageIO.write returns false when it finds no writer for a format, and the present code ignores that answer. With a fixed "jpg" this hardly matters. Once the format is an argument, an unwritten file would look like a photo the server refused, so the picture builder asserts the result.

The failure check itself has a gap. The class comment says the failure page comes with 重新修复, yet the test only looks at failView's visibility, at whether the page is finishing, and at whether another screen was started. If the retry wording vanished, nothing would notice. I search the page's decor view with findViewsWithText, which descends only into visible children, so a hidden button does not count. I search the whole page rather than failView alone because the promise is about the page, and the button probably, but not certainly, sits inside that view.

I stop at the presence of the text and do not tap it. What a tap should lead to, a new attempt or a fresh choice of photo, is not settled by anything here, and a test should not invent that answer. It can follow once the intended behaviour is confirmed.

There is a related doubt about failView: if it were visible from the start, the failure wait would end at once and prove nothing. Checking it immediately after setup could race with a quick failure. The steadier place is the successful path, so a repaired page must now show failView as not visible. Together the two paths pin that the view appears because of the failure and not by default.

The share helper is loose in a different way. It hands shadowOf(from).getNextStartedActivity() straight to buildActivity for CommonShareActivity. buildActivity creates the class it is told to create, whatever component the intent names. The present comment says each caller must have just opened the share sheet, but no assertion holds a caller to it.

This matters because repaired() only peeks at the compare screen and leaves its intent recorded. As I understand Robolectric, started activities are recorded for the application as a whole, not separately for each screen. Suppose shareTask did nothing at all: the helper would then probably pick up the compare screen's intent, build a sheet from it, and might well find the share targets loaded as usual. Under the new lines repaired() takes that intent off once the wait is over, so a share that opens nothing yields null and fails on assertNotNull. If some other screen is opened, the comparison with CommonShareActivity's class name fails.

Taking the intent off also makes two repairs in one test possible. With the peek alone, a second wait could be satisfied immediately by the first repair's leftover intent, before the second photo has a task. I prefer consuming it inside repaired() to clearing the record in each test, because that is the one place that knows the intent has served its purpose.

With that in place I can cover a case the current tests miss: repair a 60 by 40 photo, then a 40 by 60 one, check that the two taskId values differ, and share the earlier one from its detail page. Today a single repair is shared, so a result that always reused one id would go unnoticed. I use assertNotEquals since it works whichever type taskId has. This still does not inspect which id travels to the sheet; it pins distinct ids and an older repair that stays shareable.

The toast wait needs the same care. It ends as soon as getLatestToast() is not null, so a toast shown during the repair or while the sheet loads would end it before the tap's answer arrives. The text comparison would then fail for a misleading reason, or pass on a stale toast that happened to carry the expected words. Calling ShadowToast.reset() just before the tap leaves only later toasts to count. The expected message is unchanged.

More repairs raise one practical concern. The server is shared, and start() logs every test in as 13900001501. The class comment speaks of a repair count, so the server may well charge each repair to the user, and several additional ones could exhaust an allowance that two repairs do not. I therefore give each test its own number from a static counter: the first login uses 13900001501 as now, the second 13900001502, and so on. No user then needs more than two repairs. Whether the server treats any particular number specially still has to be checked, though the verification steps take the phone as a plain value.

An alternative is to pack all the formats into one test with a loop, which saves logins but hides which combination broke and piles the repairs onto one user. Separate tests with descriptive names read better, and shared helpers keep each to a few lines. Existing test names stay, and repaired() without arguments still supplies the 60 by 40 JPEG, so the route test needs no change.

The PNG case goes all the way through the detail page and the share sheet instead of stopping at the compare screen, since sharing is what a repaired photo is for. The opening comment has to follow too, because a fixed user, a single JPEG and a single failing file no longer describe the tests. When these tests run, any new failure deserves a look at the screen first: each added assertion states something the class already claims or its helpers already assume.

@@ -1,14 +1,17 @@
 /*
- * Covers OldPhotoRepairActivity2 with a fixed phone-number user logged in against the shared
- * BackendStandIn server. repair() builds the screen from a req_bean holding a photo path.
- * repaired() feeds it a plain 60 by 40 JPEG and waits until it starts its next screen. One test
- * sends bytes that are not a picture and expects the failure view. Two share tests reach
- * CommonShareActivity, one through a url_share route handed to UnifyJumpHandler and one through
+ * Covers OldPhotoRepairActivity2 with a phone-number user of its own for each test, logged in
+ * against the shared BackendStandIn server. repair() builds the screen from a req_bean holding a
+ * photo path. repaired() feeds it a real picture, a 60 by 40 JPEG unless given another, and waits
+ * until it starts its next screen. The failure tests send text under a .png and a .jpg name and
+ * expect the failure view with its retry. The share tests reach CommonShareActivity, one through a
+ * url_share route handed to UnifyJumpHandler and the others through
  * OldPhotoDetailActivity.shareTask, and sharesOnWeChat then taps the first target.
  */
 package cn.galvivo.modules.oldphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +57,16 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class OldPhotoRepairTest {
 
+    private static int users;  // logged in so far, one for each test
+
     @Before
     public void start() throws Exception {
         BackendStandIn server = BackendStandIn.shared();
         ServerConfig.INSTANCE.updateServers(server.baseUrl(), server.baseUrl(), server.baseUrl(), server.baseUrl());
         RetrofitProvider.instance.initClient();
         cn.galvivo.application.ActManager.setFromStart(true);  // the app is running
-        String phone = "13900001501";
+        // The server outlives a test, so each test repairs as a user without earlier repairs.
+        String phone = String.format("139000015%02d", ++users);
         ServerHandler.postJsonObject(server.baseUrl() + "/v1/user/phone_verify_code", new JSONObject().put("phone", phone));
         JSONObject verified = ServerHandler.postJsonObject(server.baseUrl() + "/v1/user/verify_phone",
                 new JSONObject().put("phone", phone).put("code", server.lastCodeSentTo(phone)));
@@ -92,26 +98,56 @@
         return Robolectric.buildActivity(OldPhotoRepairActivity2.class, intent).setup().get();
     }
 
+    /** A real picture of the given size, in the given format by its name and by its bytes. */
+    private static File picture(String format, int width, int height) throws Exception {
+        File photo = File.createTempFile("old", "." + format);
+        // write() answers false, and writes nothing, when it knows no writer for the format.
+        assertTrue(javax.imageio.ImageIO.write(
+                new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, photo));
+        return photo;
+    }
+
+    /** Plain text under a picture's name: it reaches the server but cannot be read as a picture. */
+    private static File notAPicture(String format) throws Exception {
+        File photo = File.createTempFile("old", "." + format);
+        Files.write(photo.toPath(), "not a picture".getBytes("UTF-8"));
+        return photo;
+    }
+
     private static OldPhotoRepairActivity2 repaired() throws Exception {
-        File photo = File.createTempFile("old", ".jpg");
-        javax.imageio.ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        return repaired(picture("jpg", 60, 40));
+    }
+
+    private static OldPhotoRepairActivity2 repaired(File photo) throws Exception {
         OldPhotoRepairActivity2 page = repair(photo);
         await(() -> shadowOf(page).peekNextStartedActivity() != null);  // the compare screen, once repaired
+        // Taken off the record, so that it can neither pass for a share sheet nor end the wait for
+        // a second repair.
+        shadowOf(page).getNextStartedActivity();
+        assertTrue(page.findViewById(R.id.failView).getVisibility() != View.VISIBLE);
         return page;
     }
 
     @Test
     public void aPhotoTheServerCannotReadEndsOnTheFailurePage() throws Exception {
-        File photo = File.createTempFile("old", ".png");
-        // The bytes are plain text under a .png name, so the file reaches the server but cannot be
-        // read as a picture.
-        Files.write(photo.toPath(), "not a picture".getBytes("UTF-8"));
-
+        endsOnTheFailurePage(notAPicture("png"));
+    }
+
+    @Test
+    public void aJpgNameDoesNotSaveAPhotoTheServerCannotRead() throws Exception {
+        endsOnTheFailurePage(notAPicture("jpg"));
+    }
+
+    private static void endsOnTheFailurePage(File photo) throws InterruptedException {
         OldPhotoRepairActivity2 page = repair(photo);
         await(() -> page.findViewById(R.id.failView).getVisibility() == View.VISIBLE);
         // On failure the screen stays open on its failure view and starts no other screen.
         assertTrue(!page.isFinishing());
         assertTrue(shadowOf(page).getNextStartedActivity() == null);
+        // The page offers another try; the search passes over hidden children.
+        java.util.ArrayList<View> retries = new java.util.ArrayList<>();
+        page.getWindow().getDecorView().findViewsWithText(retries, "重新修复", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(!retries.isEmpty());
     }
 
     @Test
@@ -127,7 +163,24 @@
 
     @Test
     public void repairedPhotosAreSharedByTheirTaskIds() throws Exception {  // the repaired-photo list's and page's share
-        OldPhotoRepairActivity2 repaired = repaired();
+        sharesFromItsDetailPage(repaired());
+    }
+
+    @Test
+    public void aPngPictureIsRepairedAndSharedToo() throws Exception {
+        // The same name ending as the unreadable photo's, so only the bytes tell the two apart.
+        sharesFromItsDetailPage(repaired(picture("png", 60, 40)));
+    }
+
+    @Test
+    public void anEarlierRepairIsStillSharedAfterANewerOne() throws Exception {
+        OldPhotoRepairActivity2 earlier = repaired();
+        OldPhotoRepairActivity2 newer = repaired(picture("jpg", 40, 60));
+        assertNotEquals(earlier.taskId, newer.taskId);
+        sharesFromItsDetailPage(earlier);
+    }
+
+    private static void sharesFromItsDetailPage(OldPhotoRepairActivity2 repaired) throws Exception {
         // The detail page finds its repair by the task_id extra, the same id the repair screen
         // got.
         Intent intent = new Intent(repaired, OldPhotoDetailActivity.class).putExtra("task_id", repaired.taskId);
@@ -137,13 +190,18 @@
     }
 
     private static void sharesOnWeChat(android.app.Activity from) throws InterruptedException {
-        // The sheet is built from the last screen its caller started, so each caller must have
-        // just opened the share sheet.
-        CommonShareActivity sheet = Robolectric.buildActivity(CommonShareActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        // The sheet is built from the last screen its caller started. That must be the share sheet
+        // itself, since buildActivity would take the intent of any other screen as well.
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(CommonShareActivity.class.getName(), opened.getComponent().getClassName());
+        CommonShareActivity sheet = Robolectric.buildActivity(CommonShareActivity.class, opened).setup().get();
         // The share targets load after the sheet opens; 微信 must be first, since position 0 is the
         // one tapped.
         await(() -> sheet.shareAdapter.getData().size() > 0);
         assertEquals("微信", sheet.shareAdapter.getData().get(0).title);
+        // Forgets the toasts shown so far, so that only a later one can answer the tap.
+        ShadowToast.reset();
         // Calls the item listener directly for position 0; a new empty View is passed as the
         // tapped row.
         sheet.shareAdapter.getOnItemClickListener().onItemClick(sheet.shareAdapter, new View(sheet), 0);
